When the database table sweeps its members to save, store or close them, one failing database stops the whole sweep. A single IOException from one database leaves every database after it unsaved, unstored or still open. In the full close, the table is not emptied either, so half-closed databases stay cached and later opens get them back. Every member should get its turn even when an earlier one fails. The table should end in the state the operation promises, and the caller should still receive the first failure.

The class keeps one DataBase per absolute path in a Hashtable and offers several sweeps over that table: save, store and regain, the full close, closeNo, and the no-argument closeInternal. Each sweep walks an Enumeration of the values and calls the per-database method directly inside the loop. Apart from regain, those methods throw IOException, and none of the loops catches anything. The first exception therefore leaves the loop and the method at once.

For save and store this means an arbitrary subset of databases is written and the rest silently is not. Hashtable enumeration order is not something the caller controls, so which databases are skipped depends on hashing, not on anything meaningful. For the full close the damage is worse. The h.clear() call sits after the loop, so a failure from one database's close leaves the table fully populated. Databases already visited are closed but still cached with external reset to false. Databases not yet visited are still open with their old flag. The next open for one of those paths finds the cached instance instead of building a fresh DataBase, which is exactly what the comment before h.clear() says should not happen. closeNo has the same shape, and it also never reaches the h.put that keeps db_ reachable. Session calls closeNo with the database it intends to keep working with, so after a failure that database might not be reachable through the table at all.

Take a table holding A, B and C, and suppose B's close throws while the enumeration yields A, B, C in that order. Today close() closes A and sets its external to false, then propagates B's exception. C is never closed, and all three entries stay in h. With the new loop, A, B and C are all asked to close and all three have external reset. h is cleared, and then B's IOException is thrown. For closeNo(A) in the same situation, the table today is left with all three entries. Afterwards it holds only A under its absolute path, and B's exception still reaches the caller.

The approach is the same for every sweep. A local IOException named failure is declared next to the enumeration, each per-database call is wrapped in its own try/catch, and only the first exception is recorded. The loop then continues, and after the loop, together with any bookkeeping the method promises, the recorded exception is thrown if there is one. I keep the first exception rather than the last because it is usually the root cause, and later failures may be consequences of it. I do not chain the others as suppressed exceptions. The code is written in an old, raw-collection style and I do not want to depend on newer library calls for this.

One alternative the code suggests is wrapping each loop in try/finally so that h.clear() always runs. That fixes the table state in close() but still skips the remaining databases, so C would stay open yet be dropped from the table and become unreachable, which is worse than today. Another is catching and ignoring the exception, but callers in Session rely on the IOException contract to learn that something went wrong. So collecting and rethrowing is the right shape.

In the closing sweeps, db.external=false moves out of the try so it runs whether or not close succeeded. In close() and closeNo this hardly matters for databases that are about to be dropped, but it matters for db_ in closeNo, which stays in the table. Its flag should be reset the same way as before, whether or not its own close threw. In closeInternal the external check stays as it is, and only the close inside it is guarded. The comment before h.clear() in close() needs rewording, because the table is now emptied after every database has been asked to close, even when one of them failed. The comment in closeNo still holds, since db_ is still put back and still passed to the loop's close if it was present.

Edge cases: with an empty table, nothing changes, and no exception is thrown. With no failures, every method behaves as before, in the same order, with the same flags and table contents. Only IOException is collected. A RuntimeException from a DataBase still aborts the sweep as it does today, and I leave that alone because those signal programming errors rather than I/O trouble. regain throws nothing checked, so it stays as it is. The single-path close and closeInternal methods touch one database only, so there is no sweep to finish, and they are unaffected.

Nothing outside the class needs to change. The signatures, the exception type and the table semantics on success are all kept. Session's calls to close(), closeNo(db), open and openInternal compile and behave identically when nothing fails. When something fails they now get the same kind of exception as before, but with the table left in its promised state.

A test should use stub databases, one of which throws from close, save or store. It should check that every other database still had the method called and that the first thrown IOException is the one that propagates. It should check that close() leaves the table empty and that a following open builds a new instance. It should check that closeNo(db_) leaves exactly db_ in the table with external false. It should also check that closeInternal() still skips databases whose external flag is set, even when an internal one fails.

@@ -14,12 +14,21 @@
 {Hashtable h=new Hashtable();
  DBHash() {}
  void save() throws IOException
- {DataBase db; Enumeration e=h.elements();
-  while (e.hasMoreElements()) {db=(DataBase)e.nextElement(); db.save();}
+ {DataBase db; Enumeration e=h.elements(); IOException failure=null;
+  // Every database gets its turn even if an earlier one fails; the first failure is rethrown.
+  while (e.hasMoreElements())
+  {db=(DataBase)e.nextElement();
+   try {db.save();} catch (IOException x) {if (failure==null) failure=x;}
+  }
+  if (failure!=null) throw failure;
  }
  void store() throws IOException
- {DataBase db; Enumeration e=h.elements();
-  while (e.hasMoreElements()) {db=(DataBase)e.nextElement(); db.store();}
+ {DataBase db; Enumeration e=h.elements(); IOException failure=null;
+  while (e.hasMoreElements())
+  {db=(DataBase)e.nextElement();
+   try {db.store();} catch (IOException x) {if (failure==null) failure=x;}
+  }
+  if (failure!=null) throw failure;
  }
  void regain()
  {DataBase db; Enumeration e=h.elements();
@@ -57,30 +66,38 @@
   if (db!=null) db.close();
  }
  void close() throws IOException
- {DataBase db; Enumeration e=h.elements();
+ {DataBase db; Enumeration e=h.elements(); IOException failure=null;
   while (e.hasMoreElements())
   {db=(DataBase)e.nextElement();
-   db.close(); db.external=false;
+   try {db.close();} catch (IOException x) {if (failure==null) failure=x;}
+   db.external=false;
   }
-  // After everything is closed the table is emptied, so the next open builds a new DataBase.
+  // After every database has been asked to close the table is emptied, even if one of them failed,
+  // so the next open builds a new DataBase; the first failure is rethrown afterwards.
   h.clear();
+  if (failure!=null) throw failure;
  }
  void closeNo(DataBase db_) throws IOException
- {DataBase db; Enumeration e=h.elements();
+ {DataBase db; Enumeration e=h.elements(); IOException failure=null;
   while (e.hasMoreElements())
   {db=(DataBase)e.nextElement();
-   db.close(); db.external=false;
+   try {db.close();} catch (IOException x) {if (failure==null) failure=x;}
+   db.external=false;
   }
   h.clear();
   // The given database is put back under its own path so it stays reachable after the rest are
   // dropped; if it was in the table it was also closed by the loop.
   h.put(db_.getAbsolutePath(),db_);
+  if (failure!=null) throw failure;
  }
  void closeInternal() throws IOException
- {DataBase db; Enumeration e=h.elements();
+ {DataBase db; Enumeration e=h.elements(); IOException failure=null;
   while (e.hasMoreElements())
   {db=(DataBase)e.nextElement();
-   if (!db.external) db.close();
+   if (!db.external)
+   {try {db.close();} catch (IOException x) {if (failure==null) failure=x;}
+   }
   }
+  if (failure!=null) throw failure;
  }
 }
